In the movie gallery below the home list, tapping the extra tile at index 5 swaps in another five movies, but the tile then vanishes, so the first five stay out of reach until new data arrives. Keep the tile available so each tap switches between the two sets.

Today a tap on position 5 drops the placeholder from view_data, reverses what is left and copies the first five movies into data, which the adapter then shows. The placeholder goes into neither list again, so the gallery has five tiles and position 5 cannot be tapped a second time. The switch works once and in one direction only; whoever taps the tile out of curiosity loses the movies that were on screen until the next setData.

The reversal already holds the answer, because reversing twice restores the starting order. If the placeholder is taken out before the reversal and put back at index 5 afterwards, view_data always has the same shape when the next tap comes, and the same branch serves both directions. I prefer that to setting flag back to false and handing view_data to the adapter again: that needs a second branch, while data can simply be refilled each time. It keeps the same list object, which the adapter relies on, and six entries fit its limit of six tiles.

With eight movies m0 to m7, the first tap now leaves m7, m6, m5, m4, m3 and nothing else. With the new lines it gives those five plus the placeholder, and a second tap gives m0, m1, m2, m3, m4 plus the placeholder. With six movies the sets are m5 to m1 and m0 to m4. With more than ten, the movies in the middle still appear in neither set; this does not try to page through them.

One consequence for callers: the selection callback can now receive position 5 in the second set too. MovieFragment registers such a callback and passes a position to setData, but the first set already has a tile at 5, so that value is probably nothing new to it. A test should tap position 5 twice and check the order and the placeholder after each tap, with six and with eight movies, and check that clicks on positions 0 to 4 open the movie shown. The comments that describe a five-tile second set have to change as well.

@@ -3,8 +3,10 @@
  * subtitle in two text views. setData copies the movies into view_data and, when more than five
  * arrive, inserts a placeholder tile at index 5; the adapter never shows more than six tiles.
  * Tapping that placeholder switches to a second mode (flag true) that shows the list reversed and
- * cut to five, held in data. From then until the next setData, clicks and selection read from
- * data, and every selection is also forwarded to an optional OnPositionSelected callback.
+ * cut to five, followed by the placeholder, held in data; each further tap reverses the list again,
+ * so the gallery alternates between two sets. From the first tap until the next setData, clicks and
+ * selection read from data, and every selection is also forwarded to an optional
+ * OnPositionSelected callback.
  */
 package com.pridatra.show.ui.presentation.ui.main.index;
 
@@ -45,7 +47,7 @@
      */
     private boolean flag=false;
     /**
-     * The five-movie set shown after the placeholder tap; the adapter receives this same list
+     * Five movies and the placeholder, shown after a placeholder tap; the adapter receives this same list
      * object, so it is refilled here and never replaced.
      */
     private List<MovieInfo> data=new ArrayList<>();
@@ -90,15 +92,17 @@
             @Override
             public void onItemClick(EcoGalleryAdapterView<?> parent, View view, int position, long id) {
                 MobclickAgent.onEvent(mContext, "index_replace");
-                // Position 5 is only ever the placeholder tile. Example with eight movies m0..m7:
-                // removing the placeholder leaves m0..m7, reversing gives m7..m0, and data becomes
-                // m7, m6, m5, m4, m3; with five tiles left, position 5 cannot be tapped again.
+                // Position 5 is only ever the placeholder tile, in both sets. Example with eight
+                // movies m0..m7: the first tap reverses them to m7..m0 and data becomes m7, m6, m5,
+                // m4, m3 and the placeholder; the next tap reverses them back and data becomes
+                // m0, m1, m2, m3, m4 and the placeholder.
                 if (5 == position) {
                     flag=true;
                     data.clear();
-                    view_data.remove(5);
+                    MovieInfo placeholder = view_data.remove(5);
                     Collections.reverse(view_data);
-                    data.addAll(view_data.subList(0, 5));
+                    view_data.add(5, placeholder);
+                    data.addAll(view_data.subList(0, 6));
                     adapter.updata(data);
                     mGallery.setSelection(0);
                 } else {
